The scene manager keeps only one pending scene switch, so a scene's request can be silently lost. A paused scene that reacts to a broadcast and asks for a switch replaces the request the running scene made in the same frame. That request is then thrown away because it no longer comes from the current scene. Likewise, a later request from the running scene overwrites an earlier one, even a request to terminate or one that would have worked. Requests should be kept in the order they are made, and only the running scene should be able to make them.

Today a switch request is three fields: `switchSource`, `switchEvent` and `switchRequested`. `requestSwitch` writes all three unconditionally. At the end of `update`, if the flag is set, it is cleared and `performSwitch(switchSource, switchEvent)` runs once. `performSwitch` returns at once when the source is not the current scene. Whatever was stored last is the only thing the manager ever considers for that frame.

The first weakness follows from `broadcast`, which hands messages to the current scene and to every scene in `suspended`. A paused scene that reacts to such a message by asking for a switch overwrites whatever the current scene asked for earlier in that frame. At the end of the update the stored source is the paused scene, so `performSwitch` drops it. The current scene's genuine request is gone without any log line. The same clobbering happens when the current scene asks twice: a terminate request followed by anything else loses the terminate. A valid request followed by one with no navigation rule also ends in the "no scene for event" log and no switch at all.

Take a current scene A with a rule for event 101 to scene B, and a paused scene P. A asks for 101, then a broadcast makes P ask for event 2. Today the stored pair ends as (P, 2), `performSwitch` sees P is not current and returns, and A stays on screen. With the fix, P's request is refused when it is made, the list holds (A, 101), and B is entered.

I want requests to live in an ordered list, and I want only the current scene to add to it. Checking the source at request time is safe. `enter` sets `current` before calling the scene's `init` and `enter`, so a scene that asks for a switch while it is being entered is already current and is accepted. A request from any other scene could only ever reach the `source != current` return in `performSwitch`, so refusing it early loses nothing. It also stops it from hiding the request of the running scene.

I considered keeping the single slot and only adding the current-scene check. That removes the broadcast clobbering but keeps "last request wins" for the current scene, which still discards a terminate or a valid switch when a later request follows. Processing the list in order gives a clear rule instead. The first request that actually moves the manager takes effect. Later requests from the same scene then fail the existing `source != current` check in `performSwitch`, because that scene has been left or paused. A request with no rule only logs and lets the next one be tried. So for A asking for terminate and then 101, today the manager moves to B and `update` returns true. With the fix, `leaveAll` runs, `terminated` is set, the 101 request is dropped because `current` is now null, and `update` returns false.

Requests made while the list is being processed need care. A newly entered target may ask for a switch in its `init` or `enter`. Today such a request sets the flag after it was cleared and waits for the next update. I keep that timing by copying the list and clearing it before the loop, the same way `update` already handles `posted`. New requests land in the emptied list and run next frame, and the loop never walks a list that grows under it.

The comment in `performSwitch` about a scene that is no longer current still holds, but its main case changes. It now mostly guards against an earlier request in the same batch having moved the manager away from the source. I reword it to say so rather than leave it hinting at the old clobbering. After termination the remaining requests all fail that same check, since `leaveAll` leaves `current` null, so no extra handling is needed there.

`dispose` exits every scene and clears `posted`, but a pending request would survive it. If the engine called `update` again afterwards, the first scene would be re-entered. A leftover request whose source happens to be that first scene would then be performed against a fresh start. Clearing the request list in `dispose` alongside `posted` closes that. The holder for a request is a small private nested class with the source and the event id, kept at the end of the file. Nothing outside needs it, and `requestSwitch` keeps its package-private signature, so the call from `SceneState` compiles unchanged.

Callers of `sendMessage`, `post` and `broadcast` see no difference in delivery. The GUI listeners sending messages 108 or 2 still reach the current scene the same way, and any switch those messages trigger is still performed at the end of the next `update`. The only visible changes are the ones the task asks for. A paused scene can no longer cancel the running scene's switch. When the running scene asks more than once in a frame, the first request that leads somewhere wins instead of the last.

A test should pin down four cases. First, a current scene asks for a ruled event while a paused scene asks for another during a broadcast; after `update` the current scene must be the rule's target. Second, a scene that asks to terminate and then for a normal event makes `update` return false and leaves no current scene. Third, a request with no rule followed by a valid one still switches. Fourth, a request made by the target inside its `enter` is performed only on the following update, not in the same call.

@@ -37,11 +37,10 @@
 
     private SceneState current;
 
-    private SceneState switchSource;
-
-    private int switchEvent;
-
-    private boolean switchRequested;
+    /**
+     * Switches asked for by the current scene, in the order they were asked for.
+     */
+    private final List<SwitchRequest> switchRequests = new ArrayList<SwitchRequest>();
 
     private boolean terminated;
 
@@ -120,9 +119,12 @@
     }
 
     final void requestSwitch(SceneState source, int eventId) {
-        switchSource = source;
-        switchEvent = eventId;
-        switchRequested = true;
+        if (source != current) {
+            // only the running scene may move the manager; a paused scene reacting to a
+            // broadcast must not hide the request of the current one
+            return;
+        }
+        switchRequests.add(new SwitchRequest(source, eventId));
     }
 
     /**
@@ -150,16 +152,22 @@
             current.onUpdate(time, delta);
         }
 
-        if (switchRequested) {
-            switchRequested = false;
-            performSwitch(switchSource, switchEvent);
+        if (!switchRequests.isEmpty()) {
+            // requests made by a scene entered below wait for the next update
+            List<SwitchRequest> requests = new ArrayList<SwitchRequest>(switchRequests);
+            switchRequests.clear();
+            for (int i = 0; i < requests.size(); i++) {
+                SwitchRequest request = requests.get(i);
+                performSwitch(request.source, request.eventId);
+            }
         }
         return !terminated;
     }
 
     private void performSwitch(SceneState source, int eventId) {
         if (source != current) {
-            // a scene that is no longer current cannot move the manager
+            // an earlier request already moved the manager away from this scene, which is no
+            // longer current and cannot move it again
             return;
         }
         if (eventId == SceneEvents.EVENT_TERMINATE) {
@@ -245,5 +253,21 @@
     public void dispose() {
         leaveAll();
         posted.clear();
+        switchRequests.clear();
+    }
+
+    /**
+     * A switch asked for by the current scene, performed at the end of the update.
+     */
+    private static final class SwitchRequest {
+
+        private final SceneState source;
+
+        private final int eventId;
+
+        SwitchRequest(SceneState source, int eventId) {
+            this.source = source;
+            this.eventId = eventId;
+        }
     }
 }
